Several helpers treat circular values as if they were on a straight line. A wind bearing of -90 is reported as north instead of west, and 400 shows as north instead of north-east. The mill animation picks its spin direction from the raw number, so -90 and 270 spin opposite ways. A longitude past 180 lands in the wrong map tile. Two places just either side of the 180th meridian are judged far apart. Bearings and longitudes should be wrapped onto their circle before they are used, and values already in the normal range must give exactly what they give today.

Wind direction and longitude are both angles, but every helper here compares them as plain numbers. In getFormattedWind the chain of sector tests is written for bearings from 0 to 360. Its first test, degrees >= 337.5 || degrees < 22.5, catches everything below zero and everything from 337.5 up. The comment admits that 400 yields N. So -90, which is west, shows as N, and 400, which is 40 degrees and should be NE, also shows as N. The sectors themselves are right. The input is simply never brought onto the circle they assume.

rotate has the same problem in a different form. It chooses a counterclockwise target when deg is below 180 and a clockwise one otherwise. A bearing of -90 therefore spins counterclockwise while the same bearing written as 270 spins clockwise, and 400 spins clockwise while 40 spins counterclockwise. Adapter passes windDirectionNow straight in. Feed values such as -90 or 400 flip the mill.

getTileNumber takes the longitude as given. For lon 190 at zoom 1, x is floor(370 / 360 * 2), which is floor(2.06), so 2. The clamp then pulls it to 1, the last column. The right answer is -170, which gives floor(10 / 360 * 2) = 0. The clamp was written for the exact edge at 180, where x would equal 2^zoom, and it hides the wrap by snapping to the far edge instead.

coordMatch takes the absolute difference of the two longitudes. For 179.95 against -179.95 that is 359.9, so the pair fails the 0.2 threshold although the points are about 0.1 degree apart. Adapter uses this result to decide whether the photo location and the weather location agree. A city near the antimeridian would be told they differ whenever the two points fall on opposite sides of it.

I want one wrap rule per kind of angle, kept in this class and reused everywhere, rather than scattered arithmetic. Bearings get a float helper that takes degrees % 360 and adds 360 when the remainder is negative, giving a value from 0 up to 360. Longitudes get a double helper with a different shape. It leaves anything already within -180 to 180 untouched, both ends included. Outside that range it shifts by 180, takes the remainder, corrects a negative remainder by 360 and shifts back. Keeping in-range values untouched matters because getTileNumber's documented handling of lon 180 should stay as it is. A plain modulo would turn 180 into -180 and move that edge case from the last column to column 0. I make both helpers package-private static, like getLargeArtResourceIdForWeatherCondition, so a unit test in the same package can reach them.

The code suggests an alternative: widen the branch conditions in getFormattedWind, for example by adding explicit ranges for negative values. That would fix one function, do nothing for rotate, and double the length of an already long if-chain. Normalising first keeps the sectors readable, and the same call fixes the spin direction. For coordMatch, the usual trick is "if dlng > 180 then 360 - dlng". That breaks when one input is itself out of range, for instance 540 against 180, where the difference is 360 and the trick gives 0 only by luck. Passing the signed difference through the longitude wrap and then taking the absolute value handles any pair. 540 minus 180 is 360, which wraps to 0, an absolute value of 0. That is correct, because 540 and 180 name the same meridian.

Worked values for the wind: 22.5 stays 22.5 and still gives NE, so the existing "22 mph NE" expectation in RulesTest holds. -90 becomes 270 and gives W instead of N. 400 becomes 40 and gives NE instead of N. 720 becomes 0 and gives N, the same as today. For rotate, -90 now spins clockwise, matching 270, and 400 spins counterclockwise, matching 40. Anything already from 0 up to just below 360 spins as before.

For the tiles, lon 190 at zoom 1 now gives column 0 instead of 1, and -190 becomes 170 and lands in column 1 rather than being clamped to 0. Lon 180 is left alone and still clamps to the last column. Latitude is not circular, so the y computation and its clamps stay as they are. For coordMatch, 179.95 against -179.95 now gives a difference of about 0.1 and matches, assuming the latitudes are close. Pairs that do not straddle the meridian produce the same difference as today, because a difference within -180 to 180 passes through unchanged.

There are edge cases to pin down. NaN stays NaN through both helpers, since every comparison with NaN is false and NaN % 360 is NaN. getFormattedWind still returns the empty direction for NaN, and rotate still turns clockwise for it, as now. Infinity behaves differently. Infinity % 360 is NaN, so an infinite bearing now gives the empty direction where it used to give N. A positive infinite longitude now yields column 0 instead of the clamped last column. Neither input has a meaningful answer, and I note the change in the comments. For a bearing of -360, the remainder is -0.0, which is not below zero. It compares as less than 22.5 and less than 180, so it gives N and a counterclockwise spin, the same as 0. A tiny negative float such as -1e-10 can round up to exactly 360 after the addition. That still falls in the N sector and spins clockwise, which is consistent with 360.

The comments have to follow. In getFormattedWind the current text says 400 yields N and that any negative value falls into the first branch. Both stop being true, so I rewrite it to describe the wrap and to say that only NaN or an infinite value leaves the direction empty. The rotate Javadoc should say that the bearing is wrapped before the 180 test. In getTileNumber I add a sentence saying the longitude is wrapped first, while the clamp remark about lon 180 stays accurate. In coordMatch I extend the per-axis explanation to cover the meridian. The class header gets a sentence saying bearings and longitudes are wrapped. getTileNumber's parameters are final, so the wrapped longitude goes into a new local rather than reassigning lon.

Nothing in the signatures changes. buildGmapsUrl is left as it is. It only writes the coordinates into the URL, and reshaping what the map service receives is a separate decision. Callers such as Adapter keep compiling and get the same results for every value they pass today within the normal ranges.

A test should cover these values. The bearing helper should turn -90 into 270, 400 into 40, 720 into 0 and leave 22.5 at 22.5. The longitude helper should turn 190 into -170 and -190 into 170, and leave 180 and -180 as they are. getTileNumber at lat 0, lon 190, zoom 1 should give "1/0/1". coordMatch should accept {0, 179.95} against {0, -179.95} and still reject {0, 0} against {0, 0.21}. getFormattedWind with -90 should carry the W string.

@@ -3,8 +3,10 @@
  * codes and icon names to drawables. It also holds helpers for a spinning view animation,
  * hour-based ad unit ids, icon, tile and static map URLs, Firebase Storage sound paths and
  * Firebase Analytics events. Temperatures arrive in Celsius and wind in m/s, and
- * Preferences.isMetric is read on each call to pick the output unit. Every method is static;
- * buildGmapsUrl indexes the MAP_TYPES array, so its index argument must be 0 to 3.
+ * Preferences.isMetric is read on each call to pick the output unit. Wind bearings and
+ * longitudes lie on a circle, so values past either end are wrapped back before they are used.
+ * Every method is static; buildGmapsUrl indexes the MAP_TYPES array, so its index argument must
+ * be 0 to 3.
  */
 package com.privotra.android.sunshine.util;
 
@@ -92,8 +94,9 @@
 
         }
         // Each compass point covers a 45 degree sector centred on it, and north wraps around zero.
-        // Any negative value or any value of 337.5 and up falls into the first branch, so 400 also
-        // yields N; only NaN matches no branch and leaves the empty string.
+        // The bearing is first brought onto 0 to 360, so -90 yields W and 400 yields NE like 40;
+        // only NaN or an infinite value matches no branch and leaves the empty string.
+        degrees = normalizeDegrees(degrees);
         String direction = "";
         if (degrees >= 337.5 || degrees < 22.5)
             direction = context.getString(R.string.N);
@@ -269,12 +272,13 @@
 
 
     /**
-     * Spins the view through a full turn per cycle. A deg below 180 gives a negative target, so
-     * the view turns counterclockwise; otherwise it turns clockwise.
+     * Spins the view through a full turn per cycle. The deg bearing is first brought onto 0 to
+     * 360, so -90 is treated as 270. A bearing below 180 gives a negative target, so the view
+     * turns counterclockwise; otherwise it turns clockwise.
      */
     public static void rotate(final View view, float speed, float deg) {
 
-        ValueAnimator rotate = ValueAnimator.ofFloat(0F,deg < 180? -360F:360F);
+        ValueAnimator rotate = ValueAnimator.ofFloat(0F,normalizeDegrees(deg) < 180? -360F:360F);
         rotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -378,8 +382,10 @@
         // Converts latitude and longitude to slippy-map tile indices using the Web Mercator
         // projection. For lat 0, lon 0 and zoom 1, x is floor(0.5 * 2) = 1 and y is floor((1 - 0)
         // / 2 * 2) = 1, giving "1/1/1". Zoom must stay in 0 to 30, because 1 << 31 overflows to a
-        // negative int.
-        int xtile = (int)Math.floor( (lon + 180) / 360 * (1<<zoom) ) ;
+        // negative int. A longitude outside -180 to 180 is wrapped first, so lon 190 is placed
+        // like -170 in column 0 instead of being clamped to the last column.
+        double wrappedLon = normalizeLongitude(lon);
+        int xtile = (int)Math.floor( (wrappedLon + 180) / 360 * (1<<zoom) ) ;
         int ytile = (int)  Math.floor( (1 - Math.log( Math.tan( Math.toRadians( lat ) ) + 1 / Math.cos( Math.toRadians( lat ) ) ) / Math.PI ) / 2 * (1<<zoom) ) ;
         // Clamping keeps the edges valid: lon 180 would give x equal to 2^zoom, and latitudes near
         // the poles push y below zero or past the last row.
@@ -398,9 +404,10 @@
         LogUtils.LOGD(TAG, "OWM place of weather: " + "lat " + c1[0] + "  lng " + c1[1]);
         LogUtils.LOGD(TAG, "Gmap place of photos: " + "lat " + c2[0] + "  lng " + c2[1]);
         double dlat= Math.abs(c1[0] - c2[0]);
-        double dlng = Math.abs(c1[1] - c2[1]);
+        double dlng = Math.abs(normalizeLongitude(c1[1] - c2[1]));
         // Compares each axis separately rather than a distance: dlat 0.15 with dlng 0.19 matches,
-        // but dlng 0.21 fails even if dlat is 0.
+        // but dlng 0.21 fails even if dlat is 0. The longitude difference is wrapped, so 179.95
+        // against -179.95 counts as 0.1 apart across the 180th meridian rather than 359.9.
         if ((dlat > 0.2f) || (dlng > 0.2f))
             return false;
         else return true;
@@ -439,4 +446,30 @@
         LogUtils.LOGD(TAG, "gmap url tile " + sb.substring(0, sb.lastIndexOf("&key=")));
         return sb.toString();
     }
+
+    /**
+     * Brings a bearing in degrees onto 0 up to 360, so -90 becomes 270, 400 becomes 40 and 720
+     * becomes 0. NaN is returned unchanged and an infinite value becomes NaN.
+     */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Brings a longitude back onto -180 .. 180 when it lies outside that range, so 190 becomes
+     * -170 and -190 becomes 170. Values already in range, including both ends, are returned as
+     * they are; NaN is returned unchanged and an infinite value becomes NaN.
+     */
+    static double normalizeLongitude(double lon) {
+        if (lon > 180 || lon < -180) {
+            double wrapped = (lon + 180) % 360;
+            if (wrapped < 0)
+                wrapped += 360;
+            return wrapped - 180;
+        }
+        return lon;
+    }
 }
